The stock list can only be searched by product name, although every row also shows a company and a batch. Someone holding a strip with a batch number on it, or checking everything from one company, types that text and gets an empty list unless it happens to occur in a product name. Searching should also find rows whose company name or batch number contains the typed text, ignoring case, while name searches keep finding what they find now. When several rows share a product name, each row found must show and open its own stock details.

The filter tests one thing per row: whether the lowercased entry of new_listDataName contains the lowercased constraint. The company and batch number sit in parallel lists and never take part. The stock screen passes the typed text straight to getFilter().filter, so widening what the filter compares is enough, and the screen itself needs no change.

Adding two more comparisons to the condition in the loop would not be enough by itself. The result that reaches publishResults is only a list of names, and filteredIndexes is rebuilt there by walking the full list until an equal name turns up. That works today because the test depends on the name alone, so either every copy of a name is kept or none is. Once a batch number can decide, one copy can be kept while an earlier copy is dropped, and the walk then settles on the earlier one.

Take names ab, cd, ab, ef with batch numbers K1, K2, K3, K4, and companies x, y, x, z. Typing "k3" gives an empty list under the present lines, since no name contains it. With only the condition widened, the shown list would be a single ab, but the walk would stop at index 0 and the row would carry the details of K1. Showing the wrong batch is worse than showing nothing. The row has to map to index 2.

So I record the index at the moment a row is kept, when it is known for certain, instead of inferring it afterwards. For "k3" the kept names are ab and the indexes are [2]. For "B" the same data keeps both ab rows with indexes [0, 2], exactly as now, because no company or batch number there contains a b. The walk in publishResults then has no purpose and goes away.

The indexes could travel in a field of the adapter, the way tempItems does, but performFiltering runs on a worker thread and publishResults on the main one. A second search could overwrite such a field before the first result is published, leaving names from one search beside indexes from another. I prefer a small subclass of FilterResults that holds the indexes next to values, so each result arrives whole. The names stay in values and count keeps its meaning.

For the batch I search stockiestbatchnumber and not stockiest_status_batchnum. The latter is the text a row displays, which may well carry a label; if it does, typing part of that label would match every row. The former is the key a tap looks up, so it is probably the bare number. The comment above that list should say that the filter reads it too, and the class comment should name all three searchable columns.

A company or batch number may be null if the stored row has none, so I treat a null there as no match; otherwise one incomplete row would throw and spoil the search for the rest. The name comparison stays as it is and comes first, which also means an empty constraint still keeps every row. When values comes back null, publishResults still falls back to the full list itself. In that case I leave filteredIndexes alone, because the shown and full lists are then the same object and fullIndex passes positions through. The cast to the new result type happens only when values is present, so a plain FilterResults without values is harmless.

A test should pin the duplicate-name case: searching "k3" yields one row whose mapped index is 2, not 0. Beyond that I want a company match in a different case from the stored text, a row with a null company that is still found by its batch number, the "B" search still giving [0, 2], and an empty search giving all four rows with indexes 0 to 3. A search that matches nothing in any of the three columns should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows stock rows (product name, available units, company, batch) taken from parallel lists,
- * filters them by a case-insensitive substring of the product name, and opens a stock_status_popup
- * activity for a tapped row. Filtering replaces only the name list. filteredIndexes maps each
+ * filters them by a case-insensitive substring of the product name, company name or batch number,
+ * and opens a stock_status_popup activity for a tapped row. Filtering replaces only the name list.
+ * filteredIndexes maps each
  * shown row back to its index in the full lists, and fullIndex applies that mapping whenever a row
  * is bound or tapped. A tap looks up the row's batch and sku in the local product status table and
  * passes the values it finds to the popup as extras. Most state is static, so every instance
@@ -45,8 +46,8 @@
      */
     public static ArrayList<String> stockiest_status_skuid = new ArrayList<>();
     /**
-     * Batch numbers used as the key of a tap's lookup. They are kept apart from
-     * stockiest_status_batchnum, which holds the text a row displays.
+     * Batch numbers used as the key of a tap's lookup and searched by the filter. They are kept
+     * apart from stockiest_status_batchnum, which holds the text a row displays.
      */
     public static ArrayList<String> stockiestbatchnumber = new ArrayList<>();
     ArrayList<String> stockiest_status_manufatureid = new ArrayList<>();
@@ -303,23 +304,46 @@
      * main thread, so the shown list changes only on the main thread.
      */
     private class ItemFilter extends android.widget.Filter {
+        /**
+         * Carries the full-list index of each kept row beside the names in values, so that both
+         * reach publishResults together.
+         */
+        private class IndexedResults extends FilterResults {
+            final ArrayList<Integer> indexes = new ArrayList<>();
+        }
+
+        /**
+         * Tells whether the name, company or batch number at full-list index i contains the
+         * lowercase filterString. A null company or batch number never matches.
+         */
+        private boolean rowMatches(int i, String filterString) {
+            if (new_listDataName.get(i).toLowerCase().contains(filterString))
+                return true;
+            String company = stockiest_status_comname.get(i);
+            if (company != null && company.toLowerCase().contains(filterString))
+                return true;
+            String batch = stockiestbatchnumber.get(i);
+            return batch != null && batch.toLowerCase().contains(filterString);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // Lowercasing both sides makes the match case-insensitive. An empty constraint matches
             // every name and yields a full copy. Example: over ab, cd, ab, ef, the constraint "B"
-            // keeps ab and ab.
+            // keeps both ab rows, plus any row whose company or batch number contains a b.
             String filterString = constraint.toString().toLowerCase();
 
-            FilterResults results = new FilterResults();
+            IndexedResults results = new IndexedResults();
             int count = new_listDataName.size();
             // The capacity is sized for the case where every name matches.
             tempItems = new ArrayList<String>(count);
 
             for (int i = 0; i < count; i++) {
-                if (new_listDataName.get(i).toLowerCase().contains(filterString)) {
+                if (rowMatches(i, filterString)) {
 
                     tempItems.add(new_listDataName.get(i));
+                    results.indexes.add(i);
                 }
             }
 
@@ -335,17 +359,10 @@
             stockiest_status_prdname = (ArrayList<String>) results.values;
             if (stockiest_status_prdname == null)
                 stockiest_status_prdname = new_listDataName;
-            // The filter keeps full-list order and every copy of a matching name, so walking both
-            // lists in step gives each row's full-list index.
-            filteredIndexes = new ArrayList<>();
-            // Example: with full list ab, cd, ab, ef and shown list ab, ab, j stops at 0 for the
-            // first name, then skips cd and stops at 2 for the second, giving filteredIndexes [0,
-            // 2].
-            int j = 0;
-            for (String name : stockiest_status_prdname) {
-                while (!new_listDataName.get(j).equals(name)) j++;
-                filteredIndexes.add(j++);
-            }
+            else
+                // Rows sharing a name may match separately by batch number, so the indexes come
+                // from the filter itself and are not looked up by name.
+                filteredIndexes = ((IndexedResults) results).indexes;
 
             // Rebinds every row so the row count and the position mapping match the new list.
             notifyDataSetChanged();
